Whether the counter fades can only be decided by a layout attribute read at construction, and it defaults to on. Code that creates the counter itself, or a screen that wants it permanently readable for a while, cannot change that. Let callers turn the animation off and on at any time, and ask which is in force. Turning it off must leave the count fully visible at once, even mid-fade. Defaults stay as they are.

The flag animationEnabled is private, is filled from the styleable attribute at index 0 in init, and defaults to true. With it on, one update means a 1000 ms fade-in, a 3000 ms hold and a 1000 ms fade-out, so the number is gone about five seconds later. startAnimation already has a branch for the off case that simply makes the view visible at alpha 1.0, but only an attribute can lead there. I want a setter for the flag, and a matching getter so that a caller can put back the earlier state.

Flipping the field alone is not enough in either direction. If the attribute starts as false, the two animators do not exist yet, and the first animated update would call isStarted on a null fadeOut. So turning the flag on has to run setupAnimations when fadeIn is still null, and only then, because a second run would replace animators that already carry their listeners. Building both animators every time would also work, but it does needless work for counters that never animate.

Turning it off has to deal with a cycle in progress, and the order matters. Cancelling an Android animator that has started also calls its end listener, and the fade-in's end listener starts the fade-out. I therefore cancel fadeIn first and fadeOut second; the other way round, a fresh fade-out would survive and hide the text later. The end of the fade-out leaves the text transparent, so alpha goes to 1.0 last. I do not call startAnimation for this, since it also calls setVisibility(0) and would reveal a counter that its owner has hidden.

Take a counter with no attribute that is given 3/10. Today it fades in, holds, and ends at alpha 0.0, with no switch to prevent it. With setAnimationEnabled(false) called beforehand, the same update takes the off branch and stays at alpha 1.0. If the call comes halfway through the fade-in instead, fadeIn is cancelled, the fade-out it triggers is cancelled too, and the text ends at 1.0 within the same call, so no intermediate value is drawn. Turning animation back on leaves the text shown as it is, and the next animated update fades it. Passing the value already in force does nothing.

Existing callers keep their behaviour, because nothing changes until the setter is called. Kotlin code reaches this class through the alias CounterTitleView and calls setCurrent from setCurrentPage; both names are untouched. A test should pin down switching off during the fade-in, during the hold and after the fade-out, each ending at alpha 1.0 with neither animator started, plus switching on a counter whose attribute was false and then updating it. One thing still to check is whether the layout holds placeholder text, since switching off before the first count also sets full alpha.

@@ -1,6 +1,7 @@
 /*
  * A counter label that shows "current/max", optionally after a prefix, and fades it in on each
- * change, holds it, then fades it out, unless the first styleable attribute turns animation off.
+ * change, holds it, then fades it out, unless the first styleable attribute or a later call to
+ * setAnimationEnabled turns animation off.
  * Construction inflates item_counter into the view and reads that attribute. When animation is on,
  * it builds two alpha animators on counter_text, and the fade-in's end listener starts the
  * fade-out. One update therefore runs a 1000 ms fade-in, a 3000 ms hold and a 1000 ms fade-out.
@@ -23,8 +24,9 @@
 
 public final class CounterView extends FrameLayout {
     /**
-     * Read from the styleable attribute at index 0 in init, defaulting to true; when false, fadeIn
-     * and fadeOut are never created and startAnimation only makes the text visible.
+     * Read from the styleable attribute at index 0 in init, defaulting to true, and changed later
+     * by setAnimationEnabled. fadeIn and fadeOut are not created until it is first true; while it
+     * is false, startAnimation only makes the text visible.
      */
     private boolean animationEnabled;
     public ObjectAnimator fadeIn;
@@ -171,9 +173,36 @@
         });
     }
 
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Turning animation off stops a running cycle and leaves the text at full alpha; turning it on
+     * leaves the text as it is until the next animated update.
+     */
+    public final void setAnimationEnabled(boolean z) {
+        if (this.animationEnabled == z) {
+            return;
+        }
+        this.animationEnabled = z;
+        if (z) {
+            // The animators are missing only if animation has been off since construction.
+            if (getFadeIn() == null) {
+                setupAnimations();
+            }
+        } else {
+            // Cancelling fadeIn also ends it, which starts fadeOut, so fadeOut is cancelled second.
+            // The end of fadeOut makes the text transparent, so alpha is restored last.
+            getFadeIn().cancel();
+            getFadeOut().cancel();
+            ((AppCompatTextView) findViewById(ComponentsR.id.counter_text)).setAlpha(1.0f);
+        }
+    }
+
     private final void startAnimation() {
         if (!this.animationEnabled) {
-            // 0 is View.VISIBLE; without animators the text is simply shown at full alpha.
+            // 0 is View.VISIBLE; with animation off the text is simply shown at full alpha.
             setVisibility(0);
             ((AppCompatTextView) findViewById(ComponentsR.id.counter_text)).setAlpha(1.0f);
         } else if (getFadeOut().isStarted() && !getFadeOut().isRunning()) {
